The calibration point confirmation dialog decides what to show from two overlapping values: the nullable list of nearby missions, and its first entry. That entry is null both while loading and when the list is empty, so readers need comments to tell the cases apart, and the button that rejects the point relies on a `!!`. Please make the three cases (loading, nothing nearby, a mission to confirm) readable directly from the list, without the forced non-null assertion, and describe the empty case in the dialog's documentation. Texts, buttons and callbacks must stay as they are.

The dialog has three situations to handle: `nearbyMissions` is null because the lookup has not delivered, it is an empty list, or it has at least one entry. The present code derives `mission` with `nearbyMissions?.firstOrNull()` and then branches on a mixture of the two values. That call returns null for a null list and also for an empty one, so `mission` on its own cannot say which of the first two situations applies.

The consequences show up in each branch. The text block has to test `nearbyMissions` before `mission`, and a comment is needed to say that the second test is only reached for an empty list. The dismiss button tests `mission != null` but then needs the list, so it writes `nearbyMissions!!` and has a comment proving that this cannot throw. The proof is correct today, but it depends on how `mission` was computed several lines earlier. If someone later derived `mission` differently, the assertion would still compile and could start to fail at a click.

I want every decision to be made on `nearbyMissions` itself. In the text block, a `when` with the conditions `nearbyMissions == null`, `nearbyMissions.isEmpty()` and `else` names the three cases in order. For the buttons, only two cases matter, because loading and empty behave alike there, and `isNullOrEmpty()` says exactly that. Its standard library contract tells the compiler that a false result means the receiver is not null. Since `nearbyMissions` is a function parameter and cannot be reassigned, the smart cast also holds inside the `onClick` lambda, and the `!!` becomes unnecessary.

One alternative is a small sealed type with loading, empty and found states. It would make the cases explicit too, but it adds a type and a mapping step for something that a nullable list already expresses, and all of it would serve a single composable. Another is to keep `mission` and only drop the `!!`. Even where the compiler accepts that, the reader still has to work out why a non-null `mission` implies a non-null list, so the real awkwardness would remain.

Two inputs show that the behaviour is preserved. With an empty list, the present code gets a null `mission`, skips the loading branch, shows `no_calibration_point_here`, has a null primary button and offers `dialog_cancel`. Under the new conditions `isEmpty()` is true, which selects the same text, and `isNullOrEmpty()` is true, which gives the same two button results. With a list of two missions named A and B, both versions put A into `calibration_point_confirm_message`, pass A to `onConfirm`, and hand the whole list of A and B to `onWrongCalibrationPoint`.

The confirm button deserves some care. Today its lambda captures a `mission` value that was read during composition. Calling `first()` inside `onClick` would move that read to the moment of the click, so I keep a local `mission` in the non-empty branch, outside the lambda. The text now does its own `first()`, directly after the emptiness check. Both reads give the same entry as long as the list is not mutated while the dialog is shown, which the read-only `List` type leads me to expect.

I also put the two buttons in the same order, with the case that has no mission first, so that they can be compared at a glance. The comment about the `!!` goes away, while the remark that the rejected first mission is still part of the list passed on is worth keeping. The comment at the top that separated loading from empty disappears with the variable it described. The KDoc, which only mentions the null case, is the better place for that distinction, so it should cover the empty list as well. The signature stays the same, so callers have nothing to adapt.

A test should pin down all three cases. A null list shows the indicator and only the cancel button, and an empty list shows the message and only the cancel button. A list with two entries names the first one, confirms that first one, and returns both entries when the point is rejected. The last check matters most, because dropping the rejected mission from the list would be an easy mistake to make there.

@@ -48,7 +48,8 @@
 
 /**
  * Asks the user to confirm the first of the nearby calibration points.
- * While [nearbyMissions] is null a loading indicator is shown instead.
+ * While [nearbyMissions] is null a loading indicator is shown instead, and an empty list shows a
+ * message that there is no calibration point here.
  */
 @Composable
 fun CalibrationPointConfirmationDialog(
@@ -57,53 +58,50 @@
     onWrongCalibrationPoint: (List<MissionWithId>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This is null both while loading and when the list is empty. The branches below tell those
-    // cases apart by testing nearbyMissions first.
-    val mission = nearbyMissions?.firstOrNull()
     val title = stringResource(R.string.calibration_point_confirm_title)
 
     LiniaAirDialog(
         onDismissRequest = onDismiss,
         title = title,
         text = {
-            if (nearbyMissions == null) {
+            when {
                 // A null list means the nearby lookup has not delivered yet.
-                LoadingIndicator()
-            } else if (mission == null) {
-                // Reached only for a non-null empty list.
-                Text(stringResource(R.string.no_calibration_point_here))
-            } else {
-                Text(
+                nearbyMissions == null -> LoadingIndicator()
+
+                nearbyMissions.isEmpty() ->
+                    Text(stringResource(R.string.no_calibration_point_here))
+
+                else -> Text(
                     stringResource(
                         R.string.calibration_point_confirm_message,
-                        mission.mission.name
+                        nearbyMissions.first().mission.name
                     )
                 )
             }
         },
-        primaryButton = if (mission == null) {
+        primaryButton = if (nearbyMissions.isNullOrEmpty()) {
             // With no mission, whether loading or empty, there is nothing to confirm, so no
             // primary button is shown.
             null
         } else {
+            val mission = nearbyMissions.first()
             LiniaAirDialogButton(
                 text = stringResource(R.string.calibration_point_confirm_yes),
                 onClick = { onConfirm(mission) }
             )
         },
-        dismissButton = if (mission != null) {
-            // The `!!` below cannot throw, because mission is non-null only when nearbyMissions is
-            // non-null. The full list, including the first mission just rejected, is passed on.
-            LiniaAirDialogButton(
-                text = stringResource(R.string.calibration_point_wrong),
-                onClick = { onWrongCalibrationPoint(nearbyMissions!!) }
-            )
-        } else {
+        dismissButton = if (nearbyMissions.isNullOrEmpty()) {
             // In the loading and empty cases the only way out is a plain cancel that dismisses the
             // dialog.
             LiniaAirDialogButton(
                 text = stringResource(R.string.dialog_cancel),
                 onClick = onDismiss
+            )
+        } else {
+            // The full list, including the first mission just rejected, is passed on.
+            LiniaAirDialogButton(
+                text = stringResource(R.string.calibration_point_wrong),
+                onClick = { onWrongCalibrationPoint(nearbyMissions) }
             )
         },
     )
